When a draw's sales or pool amount is missing, the header row shows the money format filled with the literal text "null", or with nothing at all. Missing amounts should show a clear placeholder instead, so a draw whose figures are not yet published still reads sensibly.

Both money fields in bindViewHolder go straight through String.format with the n_money resource as the pattern. The value is passed exactly as it comes on the ticket. If ticket.sales or ticket.poolmoney is absent, the formatter does not object. A null argument becomes the four letters "null" inside the formatted text. An empty or blank value leaves the surrounding format text with a hole where the number should be. Either way the header shows something that looks like a broken amount rather than "not available yet". This probably happens for the newest draw, before its sales and pool figures are published.

I want one place that turns an amount into display text and decides what "missing" means. A private formatMoney helper does this for both fields, since they already share the same format. I take the amount as Object rather than guessing its declared type. String.format boxes its varargs anyway, so a present value formats exactly as it does today. Only an absent or blank value changes. Checking each field inline at the call site would duplicate the test and leave the two fields free to drift apart.

For the placeholder I use a plain "--". I would rather not add a new string resource in this change, and a dash pair reads the same in any locale. The blank test trims toString(), so a value of only whitespace also counts as missing. The jackpot label line and its ticket.type check stay untouched, and the comment above the money lines has to be updated to describe the new behaviour.

For example, a ticket with sales "1234" still formats as before. A ticket with sales null currently shows the format text with "null" in it, and afterwards shows "--". A poolmoney of "  " currently fills the format with spaces, and afterwards also shows "--". A test should bind a ticket with null and blank amounts and assert the placeholder. It should also assert that a normal amount gives the same text String.format produces today.

@@ -56,13 +56,24 @@
 
         itemViewHolder.run_date.setText(ticket.date);
         // n_money is a format string filled with ticket.sales; the same format is used for
-        // poolmoney below.
-        itemViewHolder.run_money.setText(String.format(mActivity.getString(R.string.n_money), ticket.sales));
+        // poolmoney below. formatMoney shows a placeholder when an amount is missing.
+        itemViewHolder.run_money.setText(formatMoney(ticket.sales));
         // setText receives a resource id: a "3d" ticket gets the win_all_money label and every
         // other type gets jackpot_money. ticket.type is read with equals, so it must be set before
         // binding; LotteryDetailActivity assigns it in bindUI.
         itemViewHolder.lottery_jackpot_money.setText(ticket.type.equals("3d") ? R.string.win_all_money : R.string.jackpot_money);
-        itemViewHolder.jackpot_money.setText(String.format(mActivity.getString(R.string.n_money), ticket.poolmoney));
+        itemViewHolder.jackpot_money.setText(formatMoney(ticket.poolmoney));
+    }
+
+    /**
+     * Fills the n_money format with an amount, or returns a placeholder when the draw has no
+     * amount yet, so the row never shows "null" or an empty amount inside the format.
+     */
+    private String formatMoney(Object amount) {
+        if (amount == null || amount.toString().trim().length() == 0) {
+            return "--";
+        }
+        return String.format(mActivity.getString(R.string.n_money), amount);
     }
 
 
